The take record list gets muddled when a user refreshes while an earlier request is still pending. The single callback decides between replacing and appending by reading the refresh flag and page at the moment a response arrives, not when the request was sent. An older load-more answer can therefore wipe a freshly refreshed list or leave the footer spinning. Also, if the first load fails or comes back empty, pull-to-refresh is never set up, so the user cannot retry. Each answer should apply to the request that asked for it. Answers overtaken by a newer refresh should be ignored, and refresh should work from the start.

Today the activity holds one TakeHisListAsyPost for its whole life, built around one anonymous AsyCallBack. Before each request, doPost writes the user id, token and the current value of page into that object and calls execute. When the answer comes back, the callback reads two activity fields, isRef and page, to decide whether to clear roseDatas or append to it, which completion call to make on take_record_recy, and whether load-more stays enabled. Those two fields are set by the gesture handlers in initRecy just before posting, and nothing ties them to the request that is actually being answered.

That is fine only while at most one request is in flight. Take a list showing pages 1 and 2 of 3, with page at 2. A load-more sets isRef to false and page to 3, then posts. Before it answers, the user pulls down: onRefresh sets isRef to true and page to 1, then posts again. If the refresh answers first, the list becomes page 1 and load-more is enabled because 1 is less than 3. Then the page-3 answer arrives. The callback sees isRef true, clears roseDatas, fills it with page 3's rows and calls refreshComplete a second time. loadMoreComplete is never called for the load-more. The user is left with page 3 alone under a list that claims to be page 1. In the other order the list ends correct, but the load-more footer is still never completed, because the load-more answer was treated as a refresh. A failed load-more has the same problem: onFail decrements page only when isRef is false at failure time, so which request failed does not decide the outcome.

The second weakness is in how the list is set up. initRecy, which installs the layout manager, adapter and LoadingListener, runs only from the success callback and only when roseDatas is non-empty. If the first request fails, onFail shows a toast and calls refreshComplete, and nothing else. If it succeeds with no rows, the no-data layout is shown and initRecy is skipped. Either way take_record_recy has no LoadingListener, so pulling down does nothing, and the only way to retry is to leave the screen and come back.

The fix for the first problem is to stop reading shared state in the callback. Each request needs to remember what it asked for. The code already suggests the shape: TakeHisListAsyPost is constructed from an AsyCallBack, so I can build a fresh request object per call with a callback made for that call. A small factory method takes the requested page, whether the request is a refresh, and a generation number, all as final parameters, and returns the AsyCallBack. The merge logic stays what it is now, but it branches on the captured refresh flag instead of isRef. On success it records the captured page into the page field.

Capturing the page and mode alone does not settle the race. A load-more answer that arrives after a newer refresh would still append to the refreshed list. So I add an int generation field that every refresh raises, the first load included. Each callback keeps the generation it was sent in. If that no longer matches the field, the response belongs to a list the user has since asked to replace, and it is dropped. It neither clears nor appends, it does not touch page, it does not toast, and it does not change load-more enablement. The one thing a stale load-more still does is call loadMoreComplete, so its footer is not left spinning. A stale refresh does nothing at all, because the only way to make one stale is a newer refresh, whose spinner should keep running until that newer answer lands.

I considered keeping the shared object and comparing a request counter, but the callback is never told which request it is answering, so the counter would have nothing to compare against. I also considered blocking gestures while anything is pending. That means guessing at XRecyclerView's own busy state and would make refresh feel unresponsive. A request object per call is the cheapest correct option. It also means doPost no longer overwrites the fields of an object whose earlier request may still be using them.

With per-request pages, the meaning of page changes. It becomes the page the next load-more builds on. onRefresh still resets it to 1 at once, so a load-more sent while the refresh is pending asks for page 2, the page that follows what the refresh will show. onLoadMore no longer increments page up front. It posts page + 1, and only a successful answer moves page to the requested value. The page-- in onFail goes away, because a failed load-more never moved page. The next load-more asks for the same page again, as it does today, without the decrement.

Walking through the earlier example under the new lines: page 2, generation 1. Load-more posts page 3 with generation 1. The refresh sets page to 1, raises generation to 2 and posts page 1 with generation 2. Whichever order the answers come in, the page-3 answer sees 1 not equal to 2 and only calls loadMoreComplete. The refresh answer clears roseDatas, fills page 1, calls refreshComplete, sets page to 1 and enables load-more since 1 is less than 3. If instead a load-more is sent while that refresh is pending, it carries generation 2 and page 2. If it lands first, it appends to the old list and the refresh then replaces everything and sets page back to 1. If it lands second, it appends page 2 after page 1 and sets page to 2. Both end states are consistent.

For the second problem, initRecy moves into onAsyLayoutInit, after initTitle and before the first doPost. The adapter wraps the still-empty roseDatas, and the LoadingListener is in place from the start. The success callback then always calls notifyDataSetChanged, because takeRecordAdapter is never null by the time a response arrives. The null check and the lazy initRecy call are removed from the visibility branch, which now only toggles take_record_nodata_layout. Since the list starts empty, initRecy also turns load-more off until the first answer reports how many pages exist. Otherwise an empty list could probably fire onLoadMore straight away. Whether pull-to-refresh is reachable while the no-data layout is visible depends on how activity_record_layout stacks the two views, and that still has to be checked. If the empty view covers the recycler, the layout will need a follow-up.

doPost gains two parameters, refresh and requestPage, next to isLoad. isLoad keeps its meaning and still goes straight to execute. The first load passes true, and the gestures pass false. The isRef field disappears entirely, since nothing reads it once the mode is captured. The class header, the page comment and the request comment all described the shared object and the isRef handshake, so they are rewritten. The callback comment about the first non-empty response setting up the adapter becomes false and is replaced.

One thing is deliberately left as it is. A refresh that fails after resetting page to 1 still leaves the old rows on screen with page at 1, exactly as the current onRefresh does. Restoring the previous page safely, when load-mores can interleave, is a separate question.

Callers are unaffected. DrawalActivity and DrawalInfoActivity start this screen with a plain Intent, and nothing about the extras or the public surface changes. getPositon and intiData stay as they are.

A test should pin down the interleavings. Load-more then refresh, answered in both orders, must end with page 1's rows only, page at 1, and loadMoreComplete called once. A load-more sent during a pending refresh must request page 2. A failed load-more followed by another must request the same page twice. A first response with no rows must leave a working LoadingListener whose onRefresh posts page 1 with a raised generation.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of take records from TakeHisListAsyPost in an XRecyclerView that supports
- * pull-to-refresh and load-more. onAsyLayoutInit sets up the title and asks for page 1. Before
- * each request, doPost copies the user id, token and current page into the one shared request
- * object. The callback merges each response into roseDatas, which the adapter reads directly. The
- * page and isRef fields tell the callback whether to replace the list or append to it, and an
- * empty list shows a no-data layout instead.
+ * pull-to-refresh and load-more. onAsyLayoutInit sets up the title and the list, with its
+ * loading listener, and asks for page 1, so pull-to-refresh works even when nothing has loaded.
+ * Every request gets its own request object and callback, which remember the page asked for,
+ * whether it is a refresh, and the refresh generation it belongs to. The callback merges the
+ * response into roseDatas, which the adapter reads directly: a refresh replaces the list and a
+ * load-more appends to it. Responses overtaken by a newer refresh are dropped, and an empty list
+ * shows a no-data layout instead.
  */
 package com.daldato.ciyuanxiu.take;
 
@@ -41,67 +43,80 @@
     @BoundView(R.id.take_record_nodata_layout)
     private LinearLayout take_record_nodata_layout;
     /**
-     * Page last requested: reset to 1 by a refresh, raised by one for each load-more and lowered
-     * again if that load fails.
+     * Page the next load-more builds on: reset to 1 when a refresh is sent, and set to the
+     * requested page when a load-more succeeds, so a failed load-more leaves it as it was.
      */
     private int page = 1;
     /**
-     * True while the pending request is a refresh, whose response replaces roseDatas; false for
-     * load-more, whose response is appended.
-     */
-    private boolean isRef = true;
+     * Raised by every refresh, the first load included. Each request keeps the value it was sent
+     * with, and a response whose value is no longer current is dropped, so an older answer never
+     * changes the list a newer refresh has asked for.
+     */
+    private int generation = 0;
     @BoundView(R.id.record_status)
     private TextView record_status;
 
     /**
-     * One request object serves every call, and doPost overwrites its session, page and token
-     * fields each time.
-     */
-    private TakeHisListAsyPost takeHisListAsyPost = new TakeHisListAsyPost(new AsyCallBack<MainTakeModel>() {
-        @Override
-        public void onSuccess(String toast, int type, MainTakeModel model) throws Exception {
-            if (isRef) {
-                roseDatas.clear();
-                roseDatas.addAll(model.row);
-                take_record_recy.refreshComplete();
-            } else {
-                roseDatas.addAll(model.row);
-                take_record_recy.loadMoreComplete();
-            }
-            // Load-more stays on only while pages remain: with getTotalPage() at 3, page 3 turns
-            // it off and page 2 keeps it on.
-            if (page >= model.getTotalPage())
-                take_record_recy.setLoadingMoreEnabled(false);
-            else
-                take_record_recy.setLoadingMoreEnabled(true);
-
-            // The first non-empty response sets up the layout manager, adapter and loading
-            // listener over roseDatas; later responses only notify the adapter, so the list keeps
-            // its place.
-            if (takeRecordAdapter != null)
+     * Builds the callback for one request. The page asked for, whether it is a refresh and the
+     * generation it was sent in are fixed here, so gestures made while it is pending cannot
+     * change how its response is merged.
+     */
+    private AsyCallBack<MainTakeModel> createCallBack(final int requestPage, final boolean refresh,
+                                                      final int requestGeneration) {
+        return new AsyCallBack<MainTakeModel>() {
+            @Override
+            public void onSuccess(String toast, int type, MainTakeModel model) throws Exception {
+                // A newer refresh has been sent since this request; its response decides the
+                // list, so this one only closes its own load-more footer.
+                if (requestGeneration != generation) {
+                    if (!refresh)
+                        take_record_recy.loadMoreComplete();
+                    return;
+                }
+                if (refresh) {
+                    roseDatas.clear();
+                    roseDatas.addAll(model.row);
+                    take_record_recy.refreshComplete();
+                } else {
+                    roseDatas.addAll(model.row);
+                    take_record_recy.loadMoreComplete();
+                }
+                page = requestPage;
+                // Load-more stays on only while pages remain: with getTotalPage() at 3, page 3 turns
+                // it off and page 2 keeps it on.
+                if (page >= model.getTotalPage())
+                    take_record_recy.setLoadingMoreEnabled(false);
+                else
+                    take_record_recy.setLoadingMoreEnabled(true);
+
+                // The adapter exists from onAsyLayoutInit on, so every merge only notifies it and
+                // the list keeps its place.
                 takeRecordAdapter.notifyDataSetChanged();
-            // Checked after merging, so a refresh that returns no rows shows the no-data layout
-            // even if rows were shown before.
-            if (roseDatas.size() > 0) {
-                take_record_nodata_layout.setVisibility(View.GONE);
-                if (takeRecordAdapter == null)
-                    initRecy();
-            } else
-                take_record_nodata_layout.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            UtilToast.show(toast);
-            // A failed load-more steps page back, so the next one asks for the same page again.
-            if (isRef) {
-                take_record_recy.refreshComplete();
-            } else {
-                page--;
-                take_record_recy.loadMoreComplete();
-            }
-        }
-    });
+                // Checked after merging, so a refresh that returns no rows shows the no-data layout
+                // even if rows were shown before.
+                if (roseDatas.size() > 0)
+                    take_record_nodata_layout.setVisibility(View.GONE);
+                else
+                    take_record_nodata_layout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                if (requestGeneration != generation) {
+                    if (!refresh)
+                        take_record_recy.loadMoreComplete();
+                    return;
+                }
+                UtilToast.show(toast);
+                // page only moves when a load-more succeeds, so the next load-more asks for the
+                // same page again.
+                if (refresh)
+                    take_record_recy.refreshComplete();
+                else
+                    take_record_recy.loadMoreComplete();
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,17 +128,24 @@
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         super.onAsyLayoutInit(savedInstanceState);
         initTitle();
-
-        doPost(true);
-    }
-
-    /**
-     * isLoad goes straight to execute: the first load passes true, while refresh and load-more
-     * pass false.
-     */
-    private void doPost(boolean isLoad) {
+        initRecy();
+
+        doPost(true, true, 1);
+    }
+
+    /**
+     * Sends one request for requestPage with its own request object and callback. isLoad goes
+     * straight to execute: the first load passes true, while refresh and load-more pass false. A
+     * refresh, the first load included, starts a new generation, so answers to earlier requests
+     * are dropped.
+     */
+    private void doPost(boolean isLoad, boolean refresh, int requestPage) {
+        if (refresh)
+            generation++;
+        TakeHisListAsyPost takeHisListAsyPost =
+                new TakeHisListAsyPost(createCallBack(requestPage, refresh, generation));
         takeHisListAsyPost.sessionId = App.prAccess.readUserId();
-        takeHisListAsyPost.page = page;
+        takeHisListAsyPost.page = requestPage;
         takeHisListAsyPost.token = App.prAccess.readToken();
         takeHisListAsyPost.execute(isLoad);
     }
@@ -133,21 +155,21 @@
         take_record_recy.setLayoutManager(linearLayoutManager);
         takeRecordAdapter = new TakeRecordAdapter(this, this, roseDatas);
         take_record_recy.setAdapter(takeRecordAdapter);
-        // Each gesture sets isRef and page before posting, because the shared callback reads both
-        // when the response arrives.
+        // Nothing has arrived yet, so load-more stays off until the first response says whether
+        // more pages remain; pull-to-refresh works even while the list is empty.
+        take_record_recy.setLoadingMoreEnabled(false);
+        // Each gesture passes its own page and mode, which its callback keeps. A refresh resets
+        // page at once, so a load-more sent before it answers asks for page 2.
         take_record_recy.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isRef = true;
                 page = 1;
-                doPost(false);
+                doPost(false, true, 1);
             }
 
             @Override
             public void onLoadMore() {
-                isRef = false;
-                page++;
-                doPost(false);
+                doPost(false, false, page + 1);
             }
         });
     }
